The two game modes on the onboarding screen are each written out by hand as a chip and a description, and each chip works out its selected state differently. Give them one shared definition so they cannot drift apart, with the player seeing and choosing exactly what they do today.

The mode choice is two copies of the same pair: a FilterChip, then a Text with the description. Each copy states its mode twice, once in the selected argument and once in the call to selectMode. The standard chip tests !state.heritageMode and passes false, while the heritage chip tests state.heritageMode and passes true. Nothing ties the two halves together, so a slip in one, such as a lost negation, leaves a chip that highlights one mode and picks the other. The comment above them has to explain why only one is selected.

I want a small private composable, ModeOption, that is told which mode it stands for and which is chosen, and derives both the highlight and the click from that single value. Looping over the two booleans in place would also remove the repetition, but it would need conditionals to pick the translation keys. Building the keys from a prefix would make them harder to search for. Passing the translated label and description keeps all four keys written out where the options are listed.

The comparison is chosen == heritage. With state.heritageMode false, the standard chip gives !false today, so it is selected, and the heritage chip gives false. Under the new form these are false == false and false == true, the same pair. With heritageMode true, both forms select only the heritage chip. A tap on the standard chip still calls selectMode(false), and a tap on the heritage chip still calls selectMode(true).

The helper must not wrap its two children in a layout of its own. The enclosing container probably spaces its direct children, and a wrapper would change the gap between chip and description. Emitting them directly keeps the order chip, description, chip, description. The labels are now translated before the helper is called rather than inside the chip's label lambda, which gives the same text. A UI test should check that exactly one chip is selected for each value of heritageMode, and that tapping each chip moves the selection to it.

@@ -78,12 +78,10 @@
                     }
                     Text(t("ob_how_play"), style = MaterialTheme.typography.titleLarge)
                     Text(t("ob_how_play_sub"))
-                    // The standard chip is selected whenever heritage mode is off, so exactly one
-                    // of the two chips shows as selected.
-                    FilterChip(!state.heritageMode, { viewModel.selectMode(false) }, { Text(t("ob_standard_mode")) })
-                    Text(t("ob_standard_desc"))
-                    FilterChip(state.heritageMode, { viewModel.selectMode(true) }, { Text(t("ob_heritage_mode")) })
-                    Text(t("ob_heritage_desc"))
+                    // Each option compares its own mode with the chosen one, so exactly one of the
+                    // two chips shows as selected.
+                    ModeOption(false, state.heritageMode, t("ob_standard_mode"), t("ob_standard_desc")) { viewModel.selectMode(it) }
+                    ModeOption(true, state.heritageMode, t("ob_heritage_mode"), t("ob_heritage_desc")) { viewModel.selectMode(it) }
                 }
                 2 -> {
                     Text(t("ob_howto_title"), style = MaterialTheme.typography.titleLarge)
@@ -128,6 +126,16 @@
     }
 }
 
+/**
+ * One game mode to pick: its chip, then its description. Both are emitted without a wrapper, so
+ * the caller's layout spaces them. heritage is the mode on offer, chosen the one now selected.
+ */
+@Composable
+private fun ModeOption(heritage: Boolean, chosen: Boolean, label: String, description: String, onSelect: (Boolean) -> Unit) {
+    FilterChip(chosen == heritage, { onSelect(heritage) }, { Text(label) })
+    Text(description)
+}
+
 /** The 15 x 15 tutorial board; letters are keyed row * 15 + col as in the state. */
 @Composable
 private fun TutorialBoard(placed: Map<Int, Char>, onCellClick: (Int, Int) -> Unit) {
